MIROperationNode says it holds the arguments of a call by position, but a caller can only fetch the complete ordered list. Anyone who needs the third argument, the place of a known argument, or the arguments after a fixed leading part has to index, search and bounds-check that list alone. Let the node answer these three questions directly, counting from zero. A position that the call does not have should give an empty answer, not an exception, since optional arguments are often left out. The existing methods must keep behaving as they do, and the comments should describe the positional reads.

The class comment promises a call "holding its arguments by position", yet the only positional read is getExpressionNodeByPosition, which hands back everything linkListByPosition returns. There is a count, a membership test and a sorted set, but none of them relates one argument to one position. The promise is kept by the data and not by the interface, and that is the gap I want to close.

The cost falls on the callers. MIRDecoration takes getExpressionNodeCount in one place and the positional list in another, and ExpressionTraversal and MIRParserHelper both fetch that list too. Code that analyses calls probably asks narrower questions most of the time: what is argument two, where does this node sit, what follows the leading arguments. Each such caller has to repeat the same index arithmetic, and a call with an omitted optional argument is where that arithmetic goes wrong.

Take a call with the arguments a, b and c in that order. Today the list has size 3, b is read with get(1), and get(3) on an ordinary list throws IndexOutOfBoundsException. To learn that c sits at 2, a caller has to search the list. With the new methods getExpressionNodeAt(1) gives b, getExpressionNodeAt(3) gives null, getExpressionNodePosition(c) gives 2, and getExpressionNodesFrom(1) gives a list of b and c.

All three methods go through getExpressionNodeByPosition and not through the link helpers directly. That method is already the one place that says which order counts, so the single-argument reads cannot drift away from the full list. The sorted set from getExpressionNodes would be the wrong base: linkSet sorts by some rule of its own, and nothing here says that this rule matches the argument order. I put a short comment on the set to keep readers from counting positions in it.

I also consider positional writes, such as replacing or inserting an argument in place. They would have to remove nodes and add them again, and whether linkAdd then restores the intended order depends on how MIRObject stores the link. I would have to confirm that first, and a wrong guess would silently swap arguments. Reads need no such assumption, because they accept whatever order the list reports, so I keep the feature to reads.

For a position outside the call there are two sensible answers, null or an exception. I choose null for getExpressionNodeAt because a short call is a normal thing to meet: a function with an optional third argument is legitimately written with two. The caller then makes one null check where it would otherwise compare with the count first. A caller who wants strict behaviour can still index the full list, whose method I leave alone.

Negative positions need the same care, because getExpressionNodePosition returns -1 for a node that is not an argument. If that result is passed straight on, getExpressionNodeAt(-1) gives null and getExpressionNodesFrom(-1) gives an empty list. Clamping a negative start to zero looks friendlier, but it would turn "not an argument here" into "all arguments", which is a nasty answer to get by accident. Treating -1 as a position the call lacks keeps the three methods consistent with each other.

The search compares with ==, so it finds the node object itself. An expression such as f(x, x) may well contain two separate nodes that look alike, and a position is only meaningful for the one the caller is holding. With equals the answer would depend on whatever the node classes define, and the second x could be reported at 0. The neighbouring containsExpressionNode delegates to linkContains, whose notion of sameness I have not established, so the comment states the rule for the position explicitly.

getExpressionNodesFrom copies the tail into a new ArrayList. Returning the subList view would be shorter, but a view is tied to its backing list and may fail once that list changes structurally. Whether linkListByPosition returns a fresh list or a live one is a matter for MIRObject, so I do not lean on either. The copy also means that a caller can remove entries from the tail while working through it without touching the links of the call. This is the reason for the new ArrayList import.

The cost is modest. Each read asks for the positional list once, and the position search walks it until it meets the node. Argument lists are normally short, so I see no case for keeping an index beside the link, which would then have to follow every add and remove. A loop over all arguments should go on using the full list, since calling getExpressionNodeAt for each index would fetch the list again every time.

For existing callers nothing moves. getExpressionNodeByPosition, getExpressionNodeCount and getExpressionNodes keep their signatures and bodies, and the new names are not overloads of any of them, so calls such as those in MIRDecoration resolve as before. I should still check that no superclass or subclass already declares one of the three names with a different return type. The header and class comments gain the positional reads and the rule that counting starts at zero.

A test should build a call with three distinct nodes, read getExpressionNodeByPosition, and require that getExpressionNodeAt agrees with it at 0, 1 and 2 and that getExpressionNodePosition leads back to the same index. It should pin null and an empty list at 3 and at -1, and -1 for a foreign node. An empty call should give null, -1 and an empty list. Finally, clearing the list from getExpressionNodesFrom(0) must leave getExpressionNodeCount at 3.

@@ -1,17 +1,23 @@
 /*
  * Represents a call node in an expression tree. It links the node to the elements it references
- * and to its expression nodes, which can be read as a sorted set or as a list by position. Both
+ * and to its expression nodes, which can be read as a sorted set or as a list by position. Single
+ * expression nodes, and the tail of the list, can also be read by a position in that list. Both
  * links are many-valued and follow the same add, remove, remove-all, contains, count, set and
  * iterator pattern over MIRObject's link helpers.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
  * A call of a function or procedure, holding its arguments by position. Element type 114.
+ *
+ * Positions count from zero and always refer to the order of getExpressionNodeByPosition. Asking
+ * for a position that the call does not have is allowed and gives an empty answer, because calls
+ * may leave out optional arguments.
  */
 public class MIROperationNode extends MIRElementNode
 {
@@ -88,11 +94,34 @@
         return linkContains(MIRMetaModel.L_MIROperationNode_ExpressionNode, value);
     }
 
+    /**
+     * The position of an argument in this call, or -1 when the node is not one of its arguments.
+     * The node object itself is looked for, so a separate node that only looks the same is not
+     * taken for it.
+     */
+    public int getExpressionNodePosition(MIRExpressionNode value)
+    {
+        int position = 0;
+        for (MIRExpressionNode node : getExpressionNodeByPosition())
+        {
+            if (node == value)
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public int getExpressionNodeCount()
     {
         return linkCount(MIRMetaModel.L_MIROperationNode_ExpressionNode);
     }
 
+    /**
+     * The expression nodes in the order of the sorted set. Do not count argument positions in it;
+     * use getExpressionNodeAt or getExpressionNodeByPosition for those.
+     */
     public SortedSet<MIRExpressionNode> getExpressionNodes()
     {
         return linkSet(MIRMetaModel.L_MIROperationNode_ExpressionNode);
@@ -111,4 +140,34 @@
     {
         return linkListByPosition(MIRMetaModel.L_MIROperationNode_ExpressionNode);
     }
+
+    /**
+     * The argument at a position, or null when the call has no such position. To visit all
+     * arguments, loop over getExpressionNodeByPosition instead, as every call here reads the list
+     * again.
+     */
+    public MIRExpressionNode getExpressionNodeAt(int position)
+    {
+        List<MIRExpressionNode> nodes = getExpressionNodeByPosition();
+        if (position < 0 || position >= nodes.size())
+        {
+            return null;
+        }
+        return nodes.get(position);
+    }
+
+    /**
+     * The arguments from a position to the end of the call, in order, such as the repeated
+     * arguments after a fixed leading part. The list is empty when the call has no such position.
+     * It is a copy, so changing it does not change the links of this node.
+     */
+    public List<MIRExpressionNode> getExpressionNodesFrom(int position)
+    {
+        List<MIRExpressionNode> nodes = getExpressionNodeByPosition();
+        if (position < 0 || position >= nodes.size())
+        {
+            return new ArrayList<MIRExpressionNode>();
+        }
+        return new ArrayList<MIRExpressionNode>(nodes.subList(position, nodes.size()));
+    }
 }
